The repository file status codes are single letters that do not follow processing order: chunking and embedding run as B and F, and the three failure states are D, G and H. Any caller that wants to know whether a file is still being processed or has failed must list those letters again, and such lists can drift apart. The shared constants should answer both questions for any status value, including null.

RepoInfo holds eight file status letters in the file_status_* constants. The comment above them says chunking is B, embedding F and success C, the chunk, embedding and delete errors are D, G and H, and temporary is E. It also warns that only equality checks on them are meaningful. That warning is accurate. You cannot ask whether a file has failed by comparing letters, so every such check has to name D, G and H one by one. Likewise, a check for whether work is still going on has to name B and F. Nothing in the class groups these codes. A later error letter would then have to be found and added in each scattered check.

I want the grouping defined once, next to the letters it groups. The same file already has a pattern for this: handle_file_type is a public array beside handle_text, handle_pdf and handle_json. I do not want to copy that pattern exactly. A public String array can be changed by any caller, and it still leaves each caller writing its own lookup. So I keep the two arrays private. I build them from the existing file_status_* constants rather than from fresh literals, so the letters live in one place only. Two public static checks, isFileRunning and isFileError, become the part callers use. Both go through a private containsStatus helper. That helper loops and calls equals on the stored constant, so I need no new import and a null argument gives false instead of an exception. The arrays and helper sit inside RepoInfo because the codes they classify are RepoInfo's. GaiTextChunk reuses the letters A to D with different meanings, so a shared helper would be wrong there.

Under the current lines, a caller holding "G" has to write three equals calls to learn that embedding failed, and a caller holding "F" needs two to learn that work is running. With the new checks, isFileError("G") is true and isFileError("E") is false, because the temporary status is not a failure. isFileRunning("F") and isFileRunning("B") are true. isFileRunning("C") is false, as are both checks for null. Success ("C"), upload ("A") and temporary ("E") fall in neither group, which matches the comment's description of them.

The header comment of the class says it has no logic of its own, and that would become false. I reword it to mention the status checks in RepoInfo. The comment about equality checks stays true, because the new methods also compare by equality and imply no order. No existing constant changes its name or value, so the handle_file_type lookup in the chunk service, the aicc service dispatch and the GaiTextChunk status_init use behave exactly as before.

A test should cover every file_status_* value against both methods. Exactly B and F should be running, and exactly D, G and H should be errors. It should also check that null and an unknown letter give false from both. Finally, it should check that the repository-level status_error "D" gives true from isFileError, since it is only a plain string and the result depends solely on the letter passed in.

@@ -1,5 +1,6 @@
 /*
- * Groups the string and number constants the module shares, with no logic of its own. The
+ * Groups the string and number constants the module shares, with no logic of its own beyond a
+ * few file status checks in RepoInfo that group its status letters. The
  * top-level fields hold the aidb database key, the ai cloud id, the aicc and gai app ids, the aicc
  * service and method names, callback field keys and stream end markers. Nested static classes
  * collect, per form or feature, the field, entry and button keys and status codes of the prompt,
@@ -237,6 +238,40 @@
 		public static final String file_status_err_embedding = "G";
 		public static final String file_status_err_del = "H";
 		public static final String file_status_temp = "E";
+
+		/**
+		 * File statuses that mean a chunk or embedding step is still in progress.
+		 */
+		private static final String[] file_status_running = { file_status_running_chunk,
+				file_status_running_embedding };
+		/**
+		 * File statuses that mean a chunk, embedding or delete step has failed.
+		 */
+		private static final String[] file_status_errors = { file_status_err_chunk, file_status_err_embedding,
+				file_status_err_del };
+
+		/**
+		 * Returns true if the file status is chunking or embedding; null gives false.
+		 */
+		public static boolean isFileRunning(String fileStatus) {
+			return containsStatus(file_status_running, fileStatus);
+		}
+
+		/**
+		 * Returns true if the file status is a chunk, embedding or delete error; null gives false.
+		 */
+		public static boolean isFileError(String fileStatus) {
+			return containsStatus(file_status_errors, fileStatus);
+		}
+
+		private static boolean containsStatus(String[] statuses, String fileStatus) {
+			for (String status : statuses) {
+				if (status.equals(fileStatus)) {
+					return true;
+				}
+			}
+			return false;
+		}
 
 		public static final String show_repo_id = "showRepoId";// 页面传参数
 		public static final String show_file_id = "showFileId";// 页面传参数
